An interstitial unit reports itself as loaded for as long as it holds an ad object, no matter how long ago that ad arrived. An ad kept around for hours still counts as ready, so callers skip fresh requests and may try to show an ad the network no longer honours. A held ad should stop counting as loaded once it is older than a validity window, one hour by default. The window should be adjustable per unit, and it should be possible to turn expiry off. Callers also need a way to ask whether the held ad has expired.

Today `isLoaded` is a plain null check on `mInterstitialAd`. Nothing records when that field was filled. The only timestamp in the class is `mLoadTime`, and it marks when a request started. `setInterstitialAd` resets it to 0 so the ten-second `isLoading` window closes. Once an ad is stored, the unit says "loaded" forever. Callers use `isLoaded` to decide whether to request again, so a stale ad blocks every later request for this unit. Interstitial ads from the platform are only good for a limited time after loading, so this reading is wrong in practice.

The fix needs one more timestamp: the moment the current ad was received. It also needs a validity window to compare against. I keep this separate from `mLoadTime`. That field has its own meaning for `isLoading`, and `setInterstitialAd` zeroes it on purpose, so it cannot carry the cache age. I add `mCachedTime` with 0 meaning "unknown". I add `mAdValidDuration`, defaulting to a public constant of one hour in milliseconds. A setter changes the window for one unit, and a value of zero or less turns expiry off.

The ad reaches this class in two ways. `setInterstitialAd` is the obvious one, so it stamps `mCachedTime` with the current time when given an ad and resets it to 0 when given null. The load callback in the same package probably writes `mInterstitialAd` directly and then calls `cacheAd`. The owner calls `cacheAd` with the freshly loaded ad, so I also stamp `mCachedTime` inside `cacheAd`, right after its null check. That way the direct-write path gets a timestamp without touching the callback. A null ad still returns early, and nothing else about the wrapper or the listener call changes.

I considered clearing `mInterstitialAd` inside `isLoaded` once it expires, so the next request would start from a clean state. I decided against it. A query that mutates state is surprising. The caller may also want to know the ad went stale rather than never arrived. So `isLoaded` stays side-effect free: it returns false for a null ad and otherwise returns the negation of a new `isExpired`. `isExpired` returns false when there is no ad, when expiry is disabled, or when `mCachedTime` is 0. Otherwise it checks whether the elapsed time strictly exceeds the window. Treating an unknown time as "not expired" keeps behaviour unchanged for any path that stores an ad without stamping it. Under the old lines that ad counted as loaded indefinitely, and it still does.

An example with the default window: an ad stamped at 1,000,000 ms. At 4,600,000 the elapsed time is exactly 3,600,000, which is not greater than the window, so `isLoaded` is still true. At 4,600,001 `isExpired` becomes true and `isLoaded` becomes false. Under the present lines `isLoaded` is true at both instants and at any later time. With `setAdValidDuration(0)`, `isLoaded` goes back to being just the null check.

Edge cases are few. Calling `setInterstitialAd(null)` clears both the ad and the stamp, so a later `isExpired` returns false rather than judging a timestamp with no ad behind it. Shortening the window after an ad is stored takes effect on the next query, because the comparison is made live. The comment on `mInterstitialAd` claims `isLoaded` tests only that field. That is no longer true and has to be reworded. The javadoc on `setInterstitialAd` should mention the new stamp alongside the existing reset of the start time.

Nothing callers pass changes. The constructor is untouched. The owner's `cacheAd(context, interstitialAd, owner.mAdCacheId, loadListener)` call compiles as before and still produces the same wrapper and listener notification. The only visible difference is that `isLoaded` now turns false after the window. That difference is exactly what is wanted.

A test should pin down these cases. An ad stored through `setInterstitialAd` is loaded immediately. It is still loaded when the elapsed time equals the window and stops being loaded just past it. With the window set to 0 it never expires. Going through `cacheAd` with a non-null ad stamps the time, while a null ad leaves the stamp alone. Storing null resets the stamp so `isExpired` returns false.

@@ -29,9 +29,18 @@
     // 广告位内的缓存id
     String mAdCacheId;
     /**
-     * Stays null until a load succeeds; isLoaded tests only this field.
+     * Stays null until a load succeeds; isLoaded also requires that it has not outlived the
+     * validity window.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Default validity window for a held ad: one hour in milliseconds.
+     */
+    public static final long DEFAULT_AD_VALID_DURATION = 60 * 60 * 1000L;
+    // Moment the held ad was received; 0 means unknown, which never expires
+    long mCachedTime = 0;
+    // Validity window in milliseconds; zero or less disables expiry
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
 
     public AdmobInterstitialAd(String id, String name, String adCacheId, int adWeight) {
         mUnitId = id;
@@ -67,6 +76,9 @@
             return;
         }
 
+        // Remember when this ad arrived so isLoaded can drop it once it is too old.
+        mCachedTime = System.currentTimeMillis();
+
         // Each call builds a fresh wrapper carrying this unit's id, name and weight, so wrapper
         // creation times come from this moment.
         AdmobInterstitialAdObject cacheAdObject = new AdmobInterstitialAdObject();
@@ -91,15 +103,38 @@
     }
 
     public boolean isLoaded() {
-        return null != mInterstitialAd;
+        if (null == mInterstitialAd) {
+            return false;
+        }
+        return !isExpired();
     }
 
     /**
-     * Storing an ad also clears the start time, which ends the ten-second loading window at once.
+     * True when an ad is held, expiry is enabled, its arrival time is known and more than the
+     * validity window has passed since then.
+     */
+    public boolean isExpired() {
+        if (null == mInterstitialAd || mAdValidDuration <= 0 || mCachedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mCachedTime > mAdValidDuration;
+    }
+
+    /**
+     * Sets how long a held ad counts as loaded, in milliseconds. Zero or less disables expiry.
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        this.mAdValidDuration = adValidDuration;
+    }
+
+    /**
+     * Storing an ad also clears the start time, which ends the ten-second loading window at once,
+     * and records when the ad arrived; storing null clears that arrival time.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.mInterstitialAd = interstitialAd;
         mLoadTime = 0;
+        mCachedTime = null == interstitialAd ? 0 : System.currentTimeMillis();
     }
 
     /**
